The settings tests only check half of what the settings screen does. The two switches are only ever turned on, and the theme list is only tried with "Day Mode". Nothing shows that a value chosen on the settings screen is what the other screens later read. A test that writes to prefs directly also passes when the screen stores the wrong key or value.

The tests should:
- turn each switch both on and off;
- pick every theme on the open settings screen and confirm it is applied, stored and used by a screen started afterwards;
- confirm that the exit switch on the settings screen controls whether back asks before leaving.

The settings test opens SettingsActivity and clicks the "exit" and "location" preferences once each. It asserts that the stored booleans are now true. It then calls setValue("Day Mode") on the theme ListPreference and checks that the activity's delegate reports MODE_NIGHT_NO. Apart from the up arrow, that is all this test asks the settings screen itself to prove.

A switch is a toggle, and only one direction is checked. If a click always wrote true, the test would still pass. The preference object's own checked state is never read either, so a preference that stored one value while showing another would also go unnoticed.

The theme check is weaker than it looks. "Day Mode" is the only value set on the open screen. If the activity already starts in MODE_NIGHT_NO, the assertion holds whether or not the screen reacts to the change. For example, the default theme may map to day, or no local mode may be set at all and the reported value happens to match. The test would pass even if the screen ignored the choice. Night Mode, True Dark Mode and Automatic Mode are never chosen through the screen.

The other theme test, everyScreenStartsInTheSavedTheme, covers all four names, but it writes them into prefs with commit and skips the settings screen entirely. It proves that SurveyActivity maps a stored name to a mode. It does not prove that the ListPreference offers those names as values, or that choosing one stores the same string. Suppose the list's values were spelled differently from what the activities compare against. Every current test would pass, and users could never reach that theme.

The same gap exists for the exit confirmation. backAsksBeforeLeavingOnlyWhenExitConfirmationIsOn commits "exit" by hand. It never shows that the switch on the settings screen writes the key MainActivity reads.

The fix I want is to close these loops through the real preference objects, not through prefs. First, the theme names and their expected modes move from local arrays in everyScreenStartsInTheSavedTheme to class constants, THEMES and MODES. Two tests then share one mapping and cannot drift apart. The comment explaining that "True Dark Mode" also maps to MODE_NIGHT_YES moves with them. The existing loop keeps exactly the same assertions, only reading the shared arrays. Its values stay "Day Mode", "Night Mode", "True Dark Mode" and "Automatic Mode" against NO, YES, YES and AUTO, in that order.

For the switches, I fetch "exit" and "location" once as androidx TwoStatePreference. That is the common base of SwitchPreferenceCompat, the androidx SwitchPreference and CheckBoxPreference. Whichever of these the layout uses, the cast holds because the fragment is a PreferenceFragmentCompat. This needs one new import from androidx.preference, a library the file already uses for ListPreference. The first click each keeps the existing prefs assertions and adds isChecked. A second click each must turn the switch off. To prove a false was really written, I read it back with a default of true: prefs.getBoolean("exit", true) must be false. A default of false would pass even if nothing were stored.

For the theme, a new test opens SettingsActivity and walks THEMES in order on the same ListPreference. For each name it checks four things:
- findIndexOfValue finds the name, so the screen actually offers it;
- after setValue, getValue and the stored "theme" string both equal the name;
- the open activity's delegate reports the matching mode;
- a SurveyActivity started afterwards starts in that mode too.

After the walk, it sets "Day Mode" again. By then the stored value is "Automatic Mode", so the preference really changes. MODE_NIGHT_NO can then only come from the screen reacting to the choice, not from some default.

I keep setValue rather than simulating a click on a list entry. That matches how the existing settings test drives the theme, and it persists to the same SharedPreferences the prefs field reads. The existing check that setValue changes the delegate's mode suggests the activity reacts through a shared-preference listener rather than an OnPreferenceChangeListener. The latter is probably not fired by setValue, which is why I rely on the same route.

Two worked examples show the difference. Today, choosing "Night Mode" on the open settings screen is never exercised. Under the new test, it must leave "Night Mode" in prefs and the string value of the list, give MODE_NIGHT_YES on the settings screen's delegate, and give MODE_NIGHT_YES on a freshly started SurveyActivity. Second, today a settings screen that ignored every change but started in day mode would pass. Under the new test, it fails at the second step: "Night Mode" would be the value, but the delegate would still report NO when YES is expected.

There is an edge in the walk itself. Going from "Night Mode" to "True Dark Mode" keeps the mode at MODE_NIGHT_YES while the stored string changes. So the stored string check is the one that proves the second choice took effect. The delegate check there only proves the mode did not drift. I rely on THEMES[i] as the failure message, as the existing loop does, so a failure names the entry.

For exit confirmation, a new test starts from freshDao, as the MainActivity tests do. It opens SettingsActivity and clicks the "exit" switch on, asserting isChecked. It then starts a MainActivity and presses back. The activity must not be finishing, and the latest alert must be titled "Confirm exit". I dismiss that dialog with the negative button. Then I click the same switch off, start a second MainActivity and press back. That one must finish at once.

A new MainActivity is needed each time. The existing comment already notes that the exit setting is read when the activity starts. The preference's write probably goes through apply, but the same in-memory SharedPreferences instance serves both the fragment and the new activity. So the value is visible immediately, and the comment about commit in the other tests remains accurate for those tests.

Finally, the header comment says that each test writes values with commit before starting an activity. That stops being the whole story once some tests write values through the settings screen's own preferences. I amend it so the description stays true. No existing assertion is removed or weakened, the billing and donation checks are untouched, and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu, settings, theme, changelog, help and survey screens under Robolectric.
- * Settings and MainActivity share the app's default SharedPreferences with the prefs field. Each
- * test writes values with commit before it starts an activity, so the activity reads those values
- * when it is created. Changing a setting while a screen is open is checked through that screen's
- * delegate, its finishing state or the intents it starts.
+ * Settings and MainActivity share the app's default SharedPreferences with the prefs field. A test
+ * either writes values with commit before it starts an activity, or sets them through the settings
+ * screen's own preferences, so the activity reads those values when it is created. Changing a
+ * setting while a screen is open is checked through that screen's delegate, its finishing state or
+ * the intents it starts; a value set on the settings screen is also checked on screens started
+ * after it.
  */
 package com.solvonex.mowen.receiptmanager.ui;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -52,6 +55,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * The two arrays run in parallel; "True Dark Mode" also maps to MODE_NIGHT_YES, and
+     * "Automatic Mode" maps to MODE_NIGHT_AUTO.
+     */
+    private static final String[] THEMES = {"Day Mode", "Night Mode", "True Dark Mode", "Automatic Mode"};
+    private static final int[] MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO};
 
     private static PreferenceFragmentCompat settings(SettingsActivity activity) {
         // The settings screen keeps its preference fragment in settings_container.
@@ -78,10 +89,23 @@
 
         // Both switches start off, so one click each turns them on and stores true under their
         // keys.
-        fragment.findPreference("exit").performClick();
-        fragment.findPreference("location").performClick();
+        TwoStatePreference exit = (TwoStatePreference) fragment.findPreference("exit");
+        TwoStatePreference location = (TwoStatePreference) fragment.findPreference("location");
+        exit.performClick();
+        location.performClick();
         assertTrue(prefs.getBoolean("exit", false));
         assertTrue(prefs.getBoolean("location", false));
+        assertTrue(exit.isChecked());
+        assertTrue(location.isChecked());
+
+        // A second click turns each one off again; reading with a default of true shows that false
+        // was really stored.
+        exit.performClick();
+        location.performClick();
+        assertFalse(prefs.getBoolean("exit", true));
+        assertFalse(prefs.getBoolean("location", true));
+        assertFalse(exit.isChecked());
+        assertFalse(location.isChecked());
         ((ListPreference) fragment.findPreference("theme")).setValue("Day Mode");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.getDelegate().getLocalNightMode());
 
@@ -92,18 +116,37 @@
 
     @Test
     public void everyScreenStartsInTheSavedTheme() {
-        // The two arrays run in parallel; "True Dark Mode" also maps to MODE_NIGHT_YES, and
-        // "Automatic Mode" maps to MODE_NIGHT_AUTO.
-        String[] themes = {"Day Mode", "Night Mode", "True Dark Mode", "Automatic Mode"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES,
-                AppCompatDelegate.MODE_NIGHT_AUTO};
-        for (int i = 0; i < themes.length; i++) {
+        for (int i = 0; i < THEMES.length; i++) {
             // commit, not apply, so the value is written before the next activity reads it.
-            prefs.edit().putString("theme", themes[i]).commit();
+            prefs.edit().putString("theme", THEMES[i]).commit();
             SurveyActivity screen = Robolectric.setupActivity(SurveyActivity.class);
             // The theme name serves as the failure message, to show which entry failed.
-            assertEquals(themes[i], modes[i], screen.getDelegate().getLocalNightMode());
-        }
+            assertEquals(THEMES[i], MODES[i], screen.getDelegate().getLocalNightMode());
+        }
+    }
+
+    @Test
+    public void everyThemeChosenInSettingsIsAppliedStoredAndUsedByLaterScreens() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference theme = (ListPreference) settings(activity).findPreference("theme");
+        for (int i = 0; i < THEMES.length; i++) {
+            // Each saved name must be one of the list's values, or the screen could never pick it.
+            assertTrue(THEMES[i], theme.findIndexOfValue(THEMES[i]) >= 0);
+            theme.setValue(THEMES[i]);
+            assertEquals(THEMES[i], theme.getValue());
+            assertEquals(THEMES[i], prefs.getString("theme", null));
+            // "Night Mode" and "True Dark Mode" share a mode, so for the second of them the stored
+            // name above is what shows the choice took effect.
+            assertEquals(THEMES[i], MODES[i], activity.getDelegate().getLocalNightMode());
+            SurveyActivity later = Robolectric.setupActivity(SurveyActivity.class);
+            assertEquals(THEMES[i], MODES[i], later.getDelegate().getLocalNightMode());
+        }
+
+        // Going back to day mode after "Automatic Mode" is a real change, so MODE_NIGHT_NO here can
+        // only come from the screen reacting to the choice.
+        theme.setValue(THEMES[0]);
+        assertEquals(THEMES[0], prefs.getString("theme", null));
+        assertEquals(MODES[0], activity.getDelegate().getLocalNightMode());
     }
 
     @Test
@@ -219,4 +262,29 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void exitSwitchOnTheSettingsScreenDecidesWhetherBackAsks() {
+        freshDao();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        TwoStatePreference exit = (TwoStatePreference) settings(activity).findPreference("exit");
+
+        // Turned on through the settings screen, so a MainActivity started afterwards asks first.
+        exit.performClick();
+        assertTrue(exit.isChecked());
+        MainActivity asking = Robolectric.setupActivity(MainActivity.class);
+        asking.onBackPressed();
+        assertFalse(asking.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm exit", shadowOf(confirm).getTitle().toString());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asking.isFinishing());
+
+        // Turned off again, a new MainActivity leaves on the first back press.
+        exit.performClick();
+        assertFalse(exit.isChecked());
+        MainActivity leaving = Robolectric.setupActivity(MainActivity.class);
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+    }
 }
